The personal page tests count rows and look for one or two texts, so a second page that repeats a row of the first, or brings in another person's record, still passes. The row loaded last on a friend's page is never looked at. We want both pages, and the page shown while offline, checked record by record in the order displayed. A friend with less than a page of records should be covered too. The removed-friend case should stand on its own, so that a paging failure does not hide it. Every present check must stay.

The tests here prove that the right number of rows arrives, but hardly that they are the right rows. On the user's own page the test waits for 22 rows and then checks how the text of the list ends. On the aunt's page it waits for 21 rows after loading more, and goes straight to closing the page. Offline it waits for 20 rows and looks for a single text. A count is a weak witness for paging, because the typical paging mistake keeps the count and gets the content wrong.

Take the own page. There are 19 earlier records, then 第一条 and 第二条, then the join record, which is the oldest. The first page of 20 should hold 第二条, 第一条 and the earlier ones from 19 down to 2; the second page should hold 早先的第1条 and the join record. Suppose the next page starts one row too early, and its two rows are 早先的第2条 and the join record. There are still 22 rows and the text still ends with 加入了唔哩 and the baby, so the present checks pass although 早先的第1条 never appears.

With the whole list compared, the same fault gives a result ending in 早先的第2条, 早先的第2条, 加入了唔哩 where 早先的第2条, 早先的第1条, 加入了唔哩 is expected. The assertion fails, and its message prints both sequences, so the repeated record can be read off directly.

The aunt's page is weaker still. She has 18 earlier records, two more and her join record, which makes 21. Only one row comes from the second load. If that row were 阿姨早先的第1条 again, the wait for 21 would be satisfied and nothing later would object. Reading all the rows pins that the twenty-first is the join record, and that it occurs once.

The expected order should come from the seeding itself, not from a second hand-written list that can drift from it. So I want one helper that posts the records oldest first and returns the texts newest first, with the join record last. The own-page test then compares the complete list online and its first 20 entries offline. Those 20 run from 第二条 to 早先的第2条, so the stored page is checked for what it leaves out as well as for what it contains.

Is it fair to demand strict order? The present ending check already needs the join record to come after all the word records, although it is created just before them. The portrait lookup also needs the newest record to be near the top of the feed. Newest first is therefore an assumption the tests already make at both ends; I extend it to the rows in between. The backend probably orders by something that grows with every record, and if it does not, that is worth finding out.

Reading the rows needs some care. A list view only has children for the rows on screen, so the text of the list after one layout is a window and not the whole. I could ask the adapter for every view directly, but those views would not be attached to the page, and I would rather read what a user can scroll to. So the helper selects each position in turn, lets the main looper run briefly, and notes the text of every child under its position in the list.

Keying by position matters. The same row is on screen during several steps, and simply collecting the texts would report repeats that are not there. With a sorted map from position to text, a row seen five times is one entry, while two positions holding the same record stay two entries. That is exactly the difference between scrolling overlap and a paging fault. It also means a header that cannot be selected does no harm: whatever is on screen is recorded at its true position, and nothing relies on the selected position being the first child.

Headers and whatever stands below the records are also positions in the list, so not every text is a record. I match each row against the texts seeded in the test, with the square brackets that the text helper already puts around each piece. The brackets keep 早先的第1条 from matching inside 阿姨早先的第1条 or any similar text. Rows that match nothing are passed over, and the existing row counts still guard against unexpected extras.

The set of texts to match holds everything seeded for anyone in the test, not just for the page's owner. If I searched the aunt's page only for the aunt's texts, a record of the uncle's would be skipped silently. With the shared set it turns up in the result and breaks the comparison. The join text is the same for every user, so it belongs in that set once, and a set rather than a list keeps it from being counted double.

The uncle then gives a natural second case. He has one word record and his join record, two rows, far below a page. Opening his page and expecting 叔叔的记录 followed by 加入了唔哩 covers a page that never fills, and shows that nothing from the much longer list of the aunt's slips in. The home feed still needs 20 rows before the tests go on, and the 21 word records seeded for the two friends provide them.

The removed-friend steps now sit at the end of the paging test, so any failure earlier in that method means they are not run at all. They need only the two friends, the open home feed and the deletion on the server, and nothing from the aunt's page. I give them their own test with the same starting data. The cost is that the backend is seeded again for each friend test, which I accept for failures that name the thing that broke. The deletion still happens after the home page is open, since the point is that the app's user is out of date at that moment.

In that test the in-memory user is checked both ways: the uncle is gone and the aunt is still a friend. The stored copy is only checked for the uncle, so a stored user with an empty friend list would pass. I add the aunt there too. With correct behaviour both questions give the same answers for memory and for storage.

The shared setup needs the three users and the expected rows in several methods, so they become fields, and the own-page test uses the same field for its user instead of a local that would shadow it. JUnit builds a new instance for each test method, so nothing carries over between tests. The opening comment says that both tests load a second page, which stops being true with four tests, so it has to be rewritten, and so does the description of the friend test that still mentions removal. Outside the tests nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Covers personal pages: the user's own page in HomeActivity's personal tab, and another user's
- * page opened as PersonalHomeActivity from a record's portrait. Both tests seed enough records
- * that a first page of 20 plus one more page loads through tapMore, and both check rows by their
- * text. The own-page test switches tabs with the server stopped to see the cached first page and
- * the network toast. The friend test checks that a closed page drops its listeners, and that a
- * friend removed on the server is dropped from the current user both in memory and in Config.
+ * page opened as PersonalHomeActivity from a record's portrait. The own page and the aunt's page
+ * have more than the 20 rows of a first page and load the rest through tapMore; the uncle's page
+ * has two rows. Pages are read row by row from top to bottom, so a record that is missing,
+ * repeated, out of order or somebody else's fails the test. The own-page test switches tabs with
+ * the server stopped to see the cached first page and the network toast. The friend tests also
+ * check that a closed page drops its listeners, and that a friend removed on the server is
+ * dropped from the current user both in memory and in Config.
  */
 package com.dorsarix.record;
 
@@ -33,8 +35,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -49,17 +58,26 @@
  */
 public class PersonalHomeTest extends RecordTestCase {
 
+	/** 每个人最早的一条记录 */
+	private static final String JOINED = "加入了唔哩";
+
+	/** 这个测试里所有人的记录文字，别人的记录混进页面也认得出来 */
+	private final Set<String> known = new HashSet<>();
+
+	private User me;
+	private User aunt;
+	private User uncle;
+	/** 阿姨和叔叔主页上该有的记录，新的在前 */
+	private List<String> auntRows;
+	private List<String> uncleRows;
+
 	/** 我的主页：封面、头像、积分、宝宝信息和自己的记录，点列表底加载下一页；断网时先显示存着的第一页 */
 	@Test
 	public void ownHomePageInItsTab() throws Exception {
-		User me = newUser("妈妈");
-		// The 19 earlier records plus the two below make 21 word records; with the join record the
+		me = newUser("妈妈");
+		// The 19 earlier records plus the latest two make 21 word records; with the join record the
 		// page has 22 rows, 20 on the first page and 2 after tapMore.
-		for (int i = 1; i <= 19; i++) {
-			word(me, "早先的第" + i + "条");
-		}
-		word(me, "第一条");
-		word(me, "第二条");
+		List<String> mine = seed(me, "早先的第", 19, "第一条", "第二条");
 		WuliNetwork.getInstance().updateProfileImage(me.getId(), png(100, 100), null);
 		// me is replaced by the user returned from the cover upload, so it carries the new cover
 		// and the birthday read below.
@@ -83,6 +101,8 @@
 		// the list.
 		String born = new SimpleDateFormat("yyyy-M-d").format(new Date(me.getBirthday().getDate()));
 		assertTrue(text(list).endsWith("[加入了唔哩] [赞0] [评论0] [小宝] [Born " + born + "] "));
+		// The count alone would also accept a second page that repeats a row of the first.
+		assertEquals(mine, shown(list));
 
 		// 断网时再进来：先显示存着的第一页，再提示网断了
 		tab(home, R.id.home_pane);
@@ -95,31 +115,18 @@
 			// These 20 rows come from the personal record database filled on the first visit.
 			waitRows(again, 20);
 			assertTrue(text(again).contains("[第二条]"));
+			assertEquals(mine.subList(0, 20), shown(again));
 		} finally {
 			// Reassigns the shared server field so later tests reach a running backend.
 			server = Backend.startForApp();
 		}
 	}
 
-	/** 点好友的头像看他的主页，点列表底加载下一页；已经不是好友的，打开时提示，并从好友里去掉 */
+	/** 点好友的头像看他的主页，点列表底加载下一页 */
 	@Test
 	public void friendsHomePage() throws Exception {
-		User me = newUser("妈妈");
-		User aunt = newUser("阿姨");
-		User uncle = newUser("叔叔");
-		befriend(aunt, me);
-		me = befriend(uncle, me);
-		// 18 earlier records plus two more give the aunt 20 word records; with her join record,
-		// her page has 21 rows.
-		for (int i = 1; i <= 18; i++) {
-			word(aunt, "阿姨早先的第" + i + "条");
-		}
-		word(aunt, "阿姨的第一条");
-		word(aunt, "阿姨的第二条");
-		word(uncle, "叔叔的记录");
-		HomeActivity home = openHome(me);
+		HomeActivity home = openHomeWithFriends();
 		ListView feed = (ListView) home.findViewById(R.id.records);
-		waitRows(feed, 20);
 
 		// The aunt's newest record is chosen because portraitOn searches only the rows currently
 		// on screen.
@@ -132,6 +139,7 @@
 		tapMore(records);
 		// 21 rows: the first page of 20 plus the join record loaded by tapMore.
 		waitRows(records, 21);
+		assertEquals(auntRows, shown(records));
 		click(page, R.id.back);
 		back(page, home);
 		// 关掉的页面不再收记录和当前用户的事件
@@ -140,12 +148,28 @@
 		// 从获奖名单打开时，界面先用 user 重取这个人
 		assertEquals("阿姨", DataParser.parserUser((JSONObject) WuliNetwork.getInstance()
 				.getUser(me.getId(), aunt.getId(), null).getData()).getNickname());
-
+	}
+
+	/** 记录不满一页的好友：只有他自己的两条，没有别人的 */
+	@Test
+	public void friendWithFewRecords() throws Exception {
+		HomeActivity home = openHomeWithFriends();
+		Activity page = portraitOn(home, (ListView) home.findViewById(R.id.records), "叔叔的记录");
+		assertEquals(PersonalHomeActivity.class, page.getClass());
+		ListView records = (ListView) page.findViewById(R.id.records);
+		waitRows(records, 2);
+		assertEquals(uncleRows, shown(records));
+	}
+
+	/** 已经不是好友的，打开他的主页时提示，并从好友里去掉 */
+	@Test
+	public void removedFriendsHomePage() throws Exception {
+		HomeActivity home = openHomeWithFriends();
 		// 叔叔在别处删了好友
 		WuliNetwork.getInstance().deleteFriend(uncle.getId(), me.getId(), null);
 		// The uncle's record is opened after the server has removed the friendship, while the
 		// app's user still lists him as a friend.
-		page = portraitOn(home, feed, "叔叔的记录");
+		portraitOn(home, (ListView) home.findViewById(R.id.records), "叔叔的记录");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("你们已经不是好友了", ShadowToast.getTextOfLatestToast());
 		User current = WuliApplication.getInstance().getCurrentUser();
@@ -154,6 +178,63 @@
 		// Config holds the stored copy of the current user, so the uncle must be gone there as
 		// well.
 		assertFalse(Config.getInstance().getCurrentUser().isFriend(uncle.getId()));
+		assertTrue(Config.getInstance().getCurrentUser().isFriend(aunt.getId()));
+	}
+
+	/** 两个好友，阿姨的记录比一页多，叔叔的不满一页；打开首页，等第一页出来 */
+	private HomeActivity openHomeWithFriends() throws Exception {
+		me = newUser("妈妈");
+		aunt = newUser("阿姨");
+		uncle = newUser("叔叔");
+		befriend(aunt, me);
+		me = befriend(uncle, me);
+		// 18 earlier records plus two more give the aunt 20 word records; with her join record,
+		// her page has 21 rows.
+		auntRows = seed(aunt, "阿姨早先的第", 18, "阿姨的第一条", "阿姨的第二条");
+		uncleRows = seed(uncle, "叔叔早先的第", 0, "叔叔的记录");
+		HomeActivity home = openHome(me);
+		waitRows((ListView) home.findViewById(R.id.records), 20);
+		return home;
+	}
+
+	/** 先发 earlier 条带序号的记录，再发 latest；返回主页上该有的记录，新的在前，最后是加入唔哩 */
+	private List<String> seed(User user, String prefix, int earlier, String... latest) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i <= earlier; i++) {
+			rows.add(prefix + i + "条");
+		}
+		rows.addAll(Arrays.asList(latest));
+		for (String each : rows) {
+			word(user, each);
+		}
+		rows.add(0, JOINED);
+		Collections.reverse(rows);
+		known.addAll(rows);
+		return rows;
+	}
+
+	/**
+	 * Scrolls through the whole list and returns the known record texts in display order. Rows are
+	 * kept by position: one seen in several steps counts once, a repeated record counts twice.
+	 */
+	private List<String> shown(ListView list) throws Exception {
+		Map<Integer, String> rows = new TreeMap<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (int j = 0; j < list.getChildCount(); j++) {
+				rows.put(list.getFirstVisiblePosition() + j, text(list.getChildAt(j)));
+			}
+		}
+		List<String> shown = new ArrayList<>();
+		for (String row : rows.values()) {
+			for (String each : known) {
+				if (row.contains("[" + each + "]")) {
+					shown.add(each);
+				}
+			}
+		}
+		return shown;
 	}
 
 	/** 在首页点开显示着 text 的记录，再点记录上的头像 */
